Signing in stores a broken location whenever the app has no usable coordinates. `login` glues latitude and longitude together with a comma as they come. So missing values become ",", null values become "null,null", and out-of-range numbers pass through. On devices whose locale writes decimals with a comma, "13,75" and "100,52" turn into "13,75,100,52", which cannot be split back into two numbers. The stored location should always be a plain "latitude,longitude" pair with dot decimals. When either coordinate is unusable, it should be empty rather than garbage.

Today `login(language, latitude, longitude, isSelf)` stores the location with `pf.setLocation(latitude + "," + longitude)`. Nothing looks at the two strings first. Whatever the caller hands over is written into the preferences, and the sign-in flow probably sends it along with the request. The format is clearly meant to be two numbers separated by one comma. The method never makes sure that is what it produces.

The host app calls it as `service.login("th", gps.latitude.value(), gps.longitude.value(), true)`. The `value()` helpers probably turn a missing fix into an empty string, so a device without a location gives ",". If a null slips through, Java string concatenation writes the word null, giving "null,null". Neither is a location, and a server reading the field would have to guess what it means.

The worse case is the decimal mark. Coordinates formatted with the device locale come out as "13,75" in many locales. The present code then stores "13,75,100,52". That contains three commas, and no reader can tell which one separates latitude from longitude. The chosen separator clashes with input the caller can reasonably produce, so this is a real defect in the joining logic rather than a caller mistake.

I want the stored value to be either a well-formed pair or nothing at all. Each coordinate gets trimmed and has a comma decimal mark turned into a dot. It must then look like a plain decimal number: an optional minus, digits, and optionally a dot followed by digits. Finally it has to fall within ±90 degrees for latitude or ±180 for longitude. If either side fails, the whole location becomes "". Half a pair is no more useful than none, and an empty value is the natural way to say there is no location.

I match a strict pattern before calling `Double.parseDouble` rather than relying on the parser alone. The parser accepts far more than coordinates: "1e2", "0x1p3", "NaN", "Infinity" and suffixed forms like "1d". Passing those text forms on would just move the garbage along. With the pattern checked first, the parse cannot throw, so no try block is needed. After the check I keep the caller's digits as typed instead of reformatting the double. Otherwise "13" would become "13.0" and long fractions could gain or lose digits. A value that was already fine keeps exactly the same text it had before.

The bounds go into two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the two range checks read clearly. A single helper takes the limit as a parameter, so both coordinates go through the same rules. Another helper builds the pair and decides on the empty result. Both are private and static and touch no preferences, so the public surface is unchanged. Every existing call still compiles and behaves the same for well-formed input. The method's comment also has to change, so callers know that a comma decimal mark is accepted and that invalid coordinates mean no location is sent.

For example, take latitude "13.7563" and longitude "100.5018". The current code stores "13.7563,100.5018", and the new code stores the same string. With latitude "13,75" and longitude "100,52", the current code stores "13,75,100,52" and the new code stores "13.75,100.52". With two empty strings, the current code stores "," and the new code stores "". A latitude of "95" with longitude "100.5" is stored unchanged today and becomes "" afterwards, because 95 is beyond the 90-degree limit. Surrounding spaces, as in " 13.7 ", are trimmed away.

Some edge cases need a decision. A value of exactly 90 or -180 is accepted, because the check rejects only magnitudes strictly greater than the limit. A leading plus sign is rejected. Strings like "13.", ".5" or "13,75,1" also fail, the last because it becomes "13.75.1". That strictness is deliberate, because each of those shapes is more likely a formatting accident than a real coordinate. Null inputs return null from the coordinate helper, which makes the location empty, so the "null,null" text can no longer appear.

Nothing else in the class depends on the location string. `isLogin`, `getLoginInfo`, the token getters and the overridden lifecycle methods stay as they are. The other values that `login` sets are also untouched: language, IP address and the isSelf flag. The stored key and its "latitude,longitude" layout remain the same. Only malformed content is replaced by an empty value, so anything that parses the field today keeps working for good data.

A test should pin down the cases above through `login`, reading the stored location back from the preferences afterwards. It should cover a normal pair unchanged, comma decimals normalised, empty and null inputs giving "", out-of-range latitude and longitude giving "", the exact boundary values accepted, and inputs like "1e2" or "NaN" rejected. It should also check that leading and trailing whitespace is trimmed. Finally, one side being invalid should empty the whole pair rather than keep the valid half.

@@ -18,6 +18,9 @@
  * ServiceSettings; results go to the activity when it implements LoginServiceListener.
  */
 public class LoginService extends ServiceSettings {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final PreferencesTrueID pf;
 
@@ -43,13 +46,44 @@
     /**
      * Opens the sign-in page, or gets the profile when a session exists.
      * isSelf keeps this app's tokens to itself instead of sharing them through the token file.
+     * latitude and longitude are decimal degrees; a comma as decimal mark is accepted. When either
+     * one is missing or not a valid coordinate, no location is sent.
      */
     public void login(String language, String latitude, String longitude, boolean isSelf) {
         pf.setLanguage(language);
-        pf.setLocation(latitude + "," + longitude);
+        pf.setLocation(location(latitude, longitude));
         pf.setIp_address(UtilsSDK.getIPAddress());
         pf.setIsSelf(isSelf);
         login();
+    }
+
+    /** Joins the coordinates as "latitude,longitude", or returns "" when either is unusable. */
+    private static String location(String latitude, String longitude) {
+        String lat = coordinate(latitude, MAX_LATITUDE);
+        String lon = coordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return "";
+        }
+        return lat + "," + lon;
+    }
+
+    /**
+     * Returns the coordinate with a dot as decimal mark, or null when it is empty, not a plain
+     * decimal number or beyond the given limit in degrees either way.
+     */
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double degrees = Double.parseDouble(text);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return text;
     }
 
     public boolean isLogin() {
